A bill row for the batch account-bill import can carry amounts and dates that contradict each other, and nothing catches it. Examples are an already-repaid amount larger than the bill, repaid plus outstanding not adding up to the bill, negative amounts, or a last repayment day before the statement date. The class comment even admits that none of this is checked. The row should be able to report its own inconsistencies, as readable messages, so the importer and client code can reject or flag bad rows before they are stored. A blank row must still be accepted.

Today the row is a plain Lombok `@Data` holder. It has three money fields, `billAmount`, `alreadyRepaidAmount` and `notYetAmount`, all `BigDecimal`, and several `Date` fields, among them `statementDate` and `lastPayBackTime`. The class javadoc says outright that the class only stores values and that the link between the three amounts, and between the dates, is not checked here. A list of these rows goes straight into `batchImportAccountBills` as a request body, so a spreadsheet or client bug that produces an inconsistent row reaches the server unchallenged. Every consumer that cares has to rebuild the same arithmetic.

The rules live in the meaning of these fields, so this class is the natural place for them. A bill's repaid part plus its outstanding part should equal the bill. None of the three amounts should be negative. The repaid part should not exceed the bill. The last repayment day (`lastPayBackTime`, 最后还款日) cannot come before the day the bill was issued (`statementDate`, 出账日期). None of these rules depends on database state, so the row can check itself.

I want a method that returns a `List<String>` of problem descriptions and an empty list when the row is fine. A boolean would tell the importer that something is wrong but not what, and an import usually reports per row what to fix. Throwing an exception would stop at the first problem and force callers into try/catch for what is ordinary data validation. A list lets a caller reject, log or show all problems at once. It also leaves the policy, reject or just flag, to the importer.

The name matters because of JSON binding. The class is serialized by the client's JSON mapper, and any public method starting with `get` or `is` and taking no arguments would likely be picked up as an extra property. That would add a field to the request payload. So the method is called `findInconsistencies()`, which a bean-based mapper ignores. The small helper that tests for a negative amount is `private static` and takes a parameter, so it cannot look like a property either. Lombok's generated equals, hashCode and toString only look at fields, and I add no field, so they stay exactly as they are.

Null handling needs a firm rule. A freshly constructed row has every field null, and at least one existing caller sends exactly such an empty row through `batchImportAccountBills` and expects success. Some importers probably also fill only part of the row. So each check runs only when the fields it needs are present. A null amount is never reported as negative, and the sum check runs only when all three amounts are set. An empty row therefore gives an empty list, and nothing about the current behaviour of the import call changes, since the method is opt-in.

Amounts are compared with `compareTo` and `signum`, never `equals`. `BigDecimal.equals` is scale-sensitive, so 70 and 70.00 would differ. Spreadsheet imports mix scales all the time, and a check that called 30 + 70.00 inconsistent with 100 would be worse than no check.

Take a first example. `billAmount` is 100, `alreadyRepaidAmount` 30 and `notYetAmount` 70.00. Today nothing is checked. With the new method no amount is negative, 30 does not exceed 100, and 30 + 70.00 = 100.00 compares equal to 100, so the result is an empty list. Now a second row: 100, 120 and 0. Today it is accepted silently. The new method returns two messages, one saying the repaid amount 120 exceeds the bill amount 100, and one saying 120 plus 0 does not equal 100. I accept that overlap on purpose. The two rules are distinct: a row of 100, 120 and −20 sums correctly but still over-repays, and also gets a negative-amount message.

For dates, I compare `lastPayBackTime` against `statementDate` with `Date.before`. That is strict, so a last repayment day equal to the statement date is allowed, which is a legitimate same-day term. I deliberately leave `payBackTime` out. An actual repayment recorded before the statement is plausible for prepayment, and flagging it would give false positives. `operateTime` has no defined ordering against the bill dates, and `status` has no documented value set here, so I don't invent rules for them.

The messages follow the file's language, since every field comment is Chinese. They include the offending values where they help, because a person fixing a spreadsheet needs to see which number is wrong. The date message does not print the dates, since `Date.toString` output depends on the time zone and would only confuse.

Several comments have to change. The class javadoc's sentence that the link between the amounts and dates "is not checked here" becomes false and must describe the new check, including that it is opt-in and never runs automatically on binding. The file header gets a sentence that the row can report its own inconsistencies. The javadoc on `statementDate`, `billAmount`, `lastPayBackTime`, `alreadyRepaidAmount` and `notYetAmount` gains the relevant rule, so someone reading one field sees its constraint without reading the method. The imports need `java.util.ArrayList` and `java.util.List`. Nothing else is required from outside, since `BigDecimal` and `Date` are already imported.

I leave the `@ApiModelProperty` annotations alone. They describe the fields for the API documentation, and this task is about the content of a row, not its published field names. The JSON shape of the request stays exactly the same: the same fields, types and names, which matters because the server side binds the list with `@RequestBody`.

A test should pin down a few things. A default-constructed row gives an empty list, which protects the existing empty-row call. A consistent row with mixed scales, 100, 30 and 70.00, gives an empty list. The 100, 120, 0 row gives exactly two messages. A negative `notYetAmount` gives a negative-amount message even when the other amounts are null. A `lastPayBackTime` one day before `statementDate` gives the date message, and an equal one gives nothing. A row with only `billAmount` set gives nothing, because the sum check needs all three amounts. Finally, the test should check that the method does not alter the row, by comparing it with an `equals` copy before and after the call.

Wiring the check into the import controller, for rejecting or annotating rows, belongs to the server side and can follow. This class only has to offer the check and document the rules it enforces.

@@ -2,7 +2,7 @@
  * Carries one account bill row for the batchImportAccountBills call, sent inside a JSON array. It
  * extends BaseVo, so inherited fields go into the same JSON object. Money is held as BigDecimal to
  * keep exact decimal amounts, and dates are java.util.Date values serialized by the client's JSON
- * mapper.
+ * mapper. A row can report its own inconsistent amounts and dates before it is sent or stored.
  */
 package com.brasanor.yundt.cube.center.credit.api.dto.request;
 
@@ -12,18 +12,21 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lombok generates the getters and setters for JSON binding, along with equals, hashCode and
- * toString. The class only stores values, so any link between billAmount, alreadyRepaidAmount and
- * notYetAmount, or between the dates, is not checked here.
+ * toString. Setting fields never checks anything; instead, findInconsistencies() reports whether
+ * billAmount, alreadyRepaidAmount and notYetAmount agree with each other, and whether
+ * lastPayBackTime lies on or after statementDate. Callers decide whether to reject such a row.
  */
 @Data
 public class CrAccountBillImportInfoReqDto extends BaseVo {
 
     /**
-     * 出账日期
+     * 出账日期,最后还款日不应早于此日期
      */
     @ApiModelProperty(name = "statementDate", value = "出账日期")
     private Date statementDate;
@@ -31,7 +34,7 @@
 
 
     /**
-     * 账单金额
+     * 账单金额,不能为负数,应等于已还金额与未还金额之和
      */
     @ApiModelProperty(name = "billAmount" , value = "账单金额")
     private BigDecimal billAmount;
@@ -86,19 +89,19 @@
 
 
     /**
-     * 最后还款日
+     * 最后还款日,不应早于出账日期
      */
     @ApiModelProperty(name = "lastPayBackTime" , value = "最后还款日")
     private Date lastPayBackTime;
 
     /**
-     * 已还金额
+     * 已还金额,不能为负数,也不能超过账单金额
      */
     @ApiModelProperty(name = "alreadyRepaidAmount" , value = "已还金额")
     private BigDecimal alreadyRepaidAmount;
 
     /**
-     * 未还金额
+     * 未还金额,不能为负数
      */
     @ApiModelProperty(name = "notYetAmount" , value = "未还金额")
     private BigDecimal notYetAmount;
@@ -131,4 +134,46 @@
     @ApiModelProperty(name = "orgInfoId" , value = "店铺id")
     private String shopId;
 
+    /**
+     * 检查本条账单自身的金额与日期是否一致,返回发现的问题描述;没有问题时返回空列表。
+     * 为空的字段不参与检查,金额比较使用 compareTo,因此 100 与 100.00 视为相等。
+     * 已还金额超过账单金额时,通常也会同时报告金额之和不一致。
+     * 本方法不会修改任何字段。
+     *
+     * @return 问题描述列表,不会为 null
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (isNegative(billAmount)) {
+            problems.add("账单金额不能为负数: " + billAmount);
+        }
+        if (isNegative(alreadyRepaidAmount)) {
+            problems.add("已还金额不能为负数: " + alreadyRepaidAmount);
+        }
+        if (isNegative(notYetAmount)) {
+            problems.add("未还金额不能为负数: " + notYetAmount);
+        }
+        if (billAmount != null && alreadyRepaidAmount != null
+                && alreadyRepaidAmount.compareTo(billAmount) > 0) {
+            problems.add("已还金额 " + alreadyRepaidAmount + " 超过账单金额 " + billAmount);
+        }
+        if (billAmount != null && alreadyRepaidAmount != null && notYetAmount != null
+                && alreadyRepaidAmount.add(notYetAmount).compareTo(billAmount) != 0) {
+            problems.add("已还金额 " + alreadyRepaidAmount + " 与未还金额 " + notYetAmount
+                    + " 之和不等于账单金额 " + billAmount);
+        }
+        if (statementDate != null && lastPayBackTime != null
+                && lastPayBackTime.before(statementDate)) {
+            problems.add("最后还款日早于出账日期");
+        }
+        return problems;
+    }
+
+    /**
+     * 金额为空时不视为负数
+     */
+    private static boolean isNegative(BigDecimal amount) {
+        return amount != null && amount.signum() < 0;
+    }
+
 }
